JavaScript evaluated through the mid parser runs blind. A caller hands over a context and extra variables, but the script branch ignores both, so a script cannot read a field, set one or run a formula on the data it is meant to work on. Calling a script function by name has the same gap and offers no way to say which context applies.

Scripts and script functions should be able to do all three through a global named midEnv, always against the calling context and variables, including when evaluations nest. Existing calls must keep working.

The JavaScript branch of eval takes the same parameters as every other evaluation, yet it only obtains the engine and calls scriptEngine.eval(parsable). The comment there says so plainly: context, hack and additionalVars are not used. A caller who passes a particular context gets exactly the result another context would give, because the script has no handle on either one. That makes script text useful for arithmetic and string work, and little else in a class whose job is evaluating things on behalf of a context.

evalJS has the same weakness in a stronger form. It accepts a function name and an argument array, fetches the engine if needed and invokes the function. There is no parameter for a context or a scope, so a function defined by an earlier script can only work with what is packed into its arguments. Anything it wants to write back has to travel through its return value, and the caller has to unpack it.

The cause is that nothing connects the engine to this object. The class already has getValue and setValue methods taking a context and a scope, and formulas reach data through that environment. The script side needs a small object that remembers the context and scope of the current call and passes them to those same methods. I bind that object as the global midEnv while a script runs, with three operations: getValue, setValue and eval for a formula.

One alternative is to put the context itself into the engine. I decide against it, because a script would then depend on every public method of the context class, and it would have to supply the context and scope arguments by hand. A narrow object with object and key parameters is easier to keep stable. Its calls also go through this class's own getValue and setValue, so a subclass that overrides those is respected.

Another alternative is to run each script with fresh Bindings holding midEnv. That looks tidy, but it breaks how evalJS is meant to be used: its comment says the function must already be defined in the engine, for example by an earlier eval of type 1. Definitions made in throwaway bindings would not be there for invokeFunction to find. So I keep the engine's own ENGINE_SCOPE bindings and change only one name in them around each call.

The third operation, eval, runs a formula with type 0 using the remembered context and scope. I leave macros out of the object on purpose. evalMacro wants an item and an executor that a script has no sensible way to provide, whereas a formula can probably invoke a macro by itself. The scope matters here as well: variables the caller passes are most likely resolved by the formula parser, so a script reaches them by evaluating a formula that names them.

Take a call with type 1 and the text "1 + 2". Today it yields 3, and it still yields 3, since the text goes to the same engine unchanged. Now take "midEnv.getValue('Head', 'Amount')" with a context where that field holds 250. Today no such global is supplied, so an ordinary JavaScript engine fails with a reference error reported as a script exception. Afterwards the call reaches getValue with the caller's context and scope, and the script's result is 250.

Nesting is the case that needs the most care. A script can run a formula, and a function in that formula may evaluate another script under a different context. If the inner run simply cleared midEnv when it finished, the outer script would fail on its next access; if it left its own object behind, the outer script would silently use the wrong context. So the previous value is saved before binding and put back afterwards, and when there was none, the name is removed.

The restoration sits in a finally block, because a script that throws must not leave its context reachable through a long-lived engine. Otherwise a later call could pick up a stale object, and the engine would hold on to that context for as long as it exists. The same handling covers evalJS, where the function may throw or may not exist at all.

Null arguments also need an answer. A script call that passes a null context works today precisely because the context is never looked at, and it has to go on working. Binding therefore falls back to the context given at construction, which matches what the field's comment promises, and replaces a null scope with an empty EvalScope. That scope is created once per call, so successive midEnv operations within one script share it.

For evalJS I keep the two-argument form and add one that takes a context and a scope. The short form passes the constructor's context and no scope, so existing calls compile and invoke the same function with the same arguments. An engine that is not Invocable still produces a ClassCastException, and I do the cast before binding so that there is nothing to undo in that case. BaseContext builds this parser from itself and its function map, and that construction is untouched.

Values crossing from JavaScript deserve one precaution. Some engines represent a concatenated string with a CharSequence class of their own, and a value setter that tests for String would not recognise it. setValue on the script object therefore turns any CharSequence into a String before passing it on. Numbers I leave as the engine delivers them, usually an Integer or a Double; how the context's setter converts those for a given field still has to be checked, but it is not something to guess at here.

There is one visible cost: midEnv becomes a reserved name in the engine. A script that already keeps its own global under that name would find it hidden while it runs, and a value it assigns there does not survive the call. I consider the name specific enough for that to be unlikely, and I state the rule on the public constant. Other globals behave as before, because the bindings object stays the same. How an exception raised inside a midEnv call is wrapped is up to the engine.

Tests should pin down a read, a write and a formula through midEnv with a context other than the constructor's, both from eval and from the longer evalJS. A nested run with two contexts should show the outer script still reading its own data after the inner one returns. A throwing script should leave no midEnv behind, which a following typeof check can confirm. Finally, a function defined by one eval must still be callable through the two-argument evalJS, and a null context must use the constructor's.

@@ -4,7 +4,8 @@
  * evaluation environment. The parser then calls back here for values, macros, loops and objects,
  * and each of those calls is forwarded to the context given at construction. JavaScript runs in a
  * script engine that is obtained from that context on first use and then reused for later script
- * calls. Syntax trees can be parsed once with parser and evaluated repeatedly through the tree
+ * calls. While a script runs, the global midEnv lets it use the values and formulas of the calling
+ * context. Syntax trees can be parsed once with parser and evaluated repeatedly through the tree
  * overloads.
  */
 package com.vellelia.yes.mid.parser;
@@ -23,13 +24,20 @@
 import com.vellelia.yigo.parser.IEvalContext;
 import com.vellelia.yigo.parser.IExecutor;
 
+import javax.script.Bindings;
 import javax.script.Invocable;
+import javax.script.ScriptContext;
 import javax.script.ScriptEngine;
 
 /**
  * 表达式求值环境：解析执行表达式或 JavaScript，取值、宏和循环等操作委托给构造时传入的上下文。
  **/
 public class MidParser<EC extends BaseContext> implements IEvalEnv<EC>,IEval<EC> {
+	/**
+	 * Global name under which a running script finds its ScriptEnv. The name is reserved: whatever
+	 * a script assigns to it is dropped when the call ends.
+	 */
+	public static final String SCRIPT_ENV = "midEnv";
 	/**
 	 * Context given at construction; it stands in when a caller passes a null context, and it
 	 * receives the forwarded getValue, setValue, macro, loop and object calls, which still pass
@@ -108,24 +116,70 @@
 
 		// JavaScript
 		case 1: {
-			if(scriptEngine ==null){
-				scriptEngine = this.context.ensureScriptEngine();
-			}
-			// The JavaScript path does not use context, hack or additionalVars.
-			result =scriptEngine.eval(parsable);
+			// The script reaches context and additionalVars through SCRIPT_ENV; hack is not used.
+			ScriptEngine engine = ensureScriptEngine();
+			Object outer = bindScriptEnv(engine, context, additionalVars);
+			try {
+				result = engine.eval(parsable);
+			} finally {
+				restoreScriptEnv(engine, outer);
+			}
 		}
 		}
 		return result;
 	}
 
 	public Object evalJS(String functionName, Object[] args) throws Throwable {
-		if(this.scriptEngine == null){
+		return this.evalJS(functionName, args, context, null);
+	}
+
+	/**
+	 * Calls a script function that works on the given context and scope through SCRIPT_ENV. The
+	 * function must already be defined in the engine, for example by an earlier eval of type 1.
+	 */
+	public Object evalJS(String functionName, Object[] args, EC context, EvalScope evalScope) throws Throwable {
+		ScriptEngine engine = ensureScriptEngine();
+		// Throws ClassCastException if the engine does not implement Invocable.
+		Invocable invocable = (Invocable)engine;
+		Object outer = bindScriptEnv(engine, context, evalScope);
+		try {
+			return invocable.invokeFunction(functionName, args);
+		} finally {
+			restoreScriptEnv(engine, outer);
+		}
+	}
+
+	private ScriptEngine ensureScriptEngine() throws Throwable {
+		if(scriptEngine == null){
 			scriptEngine = this.context.ensureScriptEngine();
 		}
-		// Throws ClassCastException if the engine from ensureScriptEngine does not implement
-		// Invocable; the function must already be defined in the engine, for example by an earlier
-		// eval of type 1.
-		return ((Invocable)scriptEngine).invokeFunction(functionName, args); 
+		return scriptEngine;
+	}
+
+	/**
+	 * Binds SCRIPT_ENV for one script call and returns the value it replaces, which belongs to the
+	 * outer call when evaluations nest and is null otherwise.
+	 */
+	private Object bindScriptEnv(ScriptEngine engine, EC context, EvalScope evalScope) throws Throwable {
+		if(context == null){
+			context = this.context;
+		}
+		if(evalScope == null){
+			evalScope = new EvalScope(null);
+		}
+		Bindings bindings = engine.getBindings(ScriptContext.ENGINE_SCOPE);
+		Object outer = bindings.get(SCRIPT_ENV);
+		bindings.put(SCRIPT_ENV, new ScriptEnv(context, evalScope));
+		return outer;
+	}
+
+	private void restoreScriptEnv(ScriptEngine engine, Object outer) {
+		Bindings bindings = engine.getBindings(ScriptContext.ENGINE_SCOPE);
+		if(outer == null){
+			bindings.remove(SCRIPT_ENV);
+		} else {
+			bindings.put(SCRIPT_ENV, outer);
+		}
 	}
 
 	@Override
@@ -187,4 +241,35 @@
 		// Returns null, so this environment supplies no function implementations of its own.
 		return null;
 	}
+
+	/**
+	 * What a script sees as SCRIPT_ENV: values and formulas of the context and scope of one call.
+	 * It is public so that the script engine can call its methods.
+	 */
+	public class ScriptEnv {
+		private final EC context;
+		private final EvalScope evalScope;
+
+		private ScriptEnv(EC context, EvalScope evalScope) {
+			this.context = context;
+			this.evalScope = evalScope;
+		}
+
+		public Object getValue(String object, String key) throws Throwable {
+			return MidParser.this.getValue(context, evalScope, object, key);
+		}
+
+		public void setValue(String object, String key, Object value) throws Throwable {
+			// An engine may pass a concatenated string as a CharSequence class of its own.
+			if(value instanceof CharSequence){
+				value = value.toString();
+			}
+			MidParser.this.setValue(context, evalScope, object, key, value);
+		}
+
+		public Object eval(String formula) throws Throwable {
+			// Type 0 is a formula expression.
+			return MidParser.this.eval(0, formula, context, null, evalScope);
+		}
+	}
 }
